Looking up entries by written form loses homographs. When two entries in the TEI inventory share an orthographic form, only the one added last can be found by that form. The earlier one is still in the inventory but cannot be reached by word. Callers that start from a word in running text need every entry spelled that way, in the order the dictionary lists them, and an empty result when the word is unknown. The existing single-entry lookup must keep returning exactly what it returns today.

Today the inventory keeps two structures. The first is senseEntries, keyed by entry id. The second is senseEntriesBaseMap, which maps an orthographic form to a single entry id. addSenseEntry puts the entry into senseEntries and then writes senseEntry.getOrthForm() into senseEntriesBaseMap with that entry's id. Because it is a plain put, a second entry with the same form overwrites the first mapping. The field comment already admits this: getSenseEntryByOrth returns the last entry added.

For a dictionary this is a real gap. Homographs are the normal case: one spelling with two unrelated meanings usually becomes two entries with the same orth element and different xml:id values. createFromXML adds entries at their closing entry tag, in document order. So after parsing, the form points only at the last homograph in the file, and every earlier homograph can be found only by its id or by scanning all of getSenseEntries().

Take a concrete case. Two entries are added through addSenseEntry, first with id "zamek.1" and then with id "zamek.2", both with orth form "zamek". Under the present lines, senseEntries holds both. senseEntriesBaseMap holds "zamek" → "zamek.2", and getSenseEntryByOrth("zamek") returns the second entry. No call on the inventory takes "zamek" and yields the first entry.

I don't want to change what getSenseEntryByOrth returns. It implements the SenseInventory interface, and the existing test checks assertSame against the entry for "wyjsc" and asserts null for the unknown form "wyjsc". Making it return the first homograph instead of the last would quietly change results for every caller. So the single-entry lookup and senseEntriesBaseMap stay as they are. The new behaviour goes into a separate public method, getSenseEntriesByOrth, which returns a List<TEISenseEntry>.

To back it, I keep a third map, senseEntriesByOrthMap, from orth form to a list of entry ids. One alternative is to scan senseEntries on every call and compare getOrthForm(). That would work, but it is linear in the size of the dictionary for every word looked up, and it would return entries in HashMap order rather than document order. Another alternative is to turn senseEntriesBaseMap itself into a list map. That would force getSenseEntryByOrth to pick the last element, and it would touch more than needed. Storing ids rather than entry objects mirrors what senseEntriesBaseMap already does. It also keeps senseEntries the single owner of the entry objects.

The list is filled in addSenseEntry, right after the existing base-map put. It reads the same senseEntry.getOrthForm() value. I look up the list for that form, create an ArrayList if there is none, and append the id. Since createFromXML calls addSenseEntry once per closing entry tag, the list order is the file order of the homographs. That is what a reader of the dictionary expects.

One edge case needs care: the same entry id added twice. HashMap.put on senseEntries replaces the old entry. Without extra handling, the id would then sit twice in the list, or stay under an old form that the new entry no longer has. So I keep the value that senseEntries.put returns. If it is not null, I remove the id from the list under the previous entry's orth form and drop that list when it becomes empty. This relies on the previous entry still reporting the orth form it had when it was added. In createFromXML that holds, because entries are only added after their orth text is read. The same assumption already applies to senseEntriesBaseMap, whose stale mapping for an old form I deliberately leave alone so getSenseEntryByOrth behaves exactly as before.

Entries without an orth element probably report a null form. HashMap already accepts null as a key in senseEntriesBaseMap, and the new map does the same. That way both maps treat such entries consistently, and no new exception path appears in addSenseEntry.

For the return value of the new method, an unknown form gives Collections.emptyList() rather than null. This is the one place where it deliberately differs from getSenseEntryByOrth: a caller iterating homographs should not need a null check. A known form gives a fresh ArrayList of the entries, looked up id by id in senseEntries and wrapped in Collections.unmodifiableList. Callers therefore cannot add to or reorder the inventory's internal lists through the result. Since every id in the list was put into senseEntries in the same call, each lookup finds its entry.

With the "zamek" example, the new lines leave senseEntriesBaseMap at "zamek" → "zamek.2". senseEntriesByOrthMap holds "zamek" → ["zamek.1", "zamek.2"]. getSenseEntryByOrth("zamek") still returns the second entry, while getSenseEntriesByOrth("zamek") returns the first and then the second. If "zamek.1" is then added again with a new entry object of the same form, the list becomes ["zamek.2", "zamek.1"] rather than holding "zamek.1" twice. The id moves to the end because it was re-added last, and the list now returns the replacement object.

The imports grow by ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. Nothing outside the standard library is needed. Comments need mending as well. The header comment says the inventory keeps "a second map from orthographic form to entry id", which becomes incomplete. The senseEntriesBaseMap comment should point readers to the list lookup. The class Javadoc gets a sentence saying entries can be looked up by form with homographs kept. The comment inside addSenseEntry about reading the orth form at insertion time now covers both maps, so it should say so.

Nothing else in createFromXML changes. Parsing, sense depth handling, getSenseById and getTitle are untouched. Every existing call, such as getSenseEntries().get("raz") or getSenseById("NKJP_WSI.xml#wyjsc.1"), gets the same result as before.

A test should pin down several things. On the sample inventory, getSenseEntriesByOrth("wyjść") returns a list of exactly one element, the same object as getSenseEntries().get("wyjsc"). getSenseEntriesByOrth("wyjsc") returns an empty list, not null. On a hand-built inventory with two entries of the same orth form added in order, the list contains both in insertion order while getSenseEntryByOrth still returns the second. Re-adding an existing id must not produce a duplicate in the list. Finally, an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory sense inventory by streaming a TEI XML file with StAX, keeping entries in a
- * map keyed by entry id plus a second map from orthographic form to entry id for lookups by word.
+ * map keyed by entry id, a second map from orthographic form to entry id for lookups by word, and
+ * a third map from orthographic form to the ids of all entries with that form, so homographs stay
+ * reachable by word.
  * createFromXML tracks the name of the last opened element, the nesting depth of sense elements
  * and flags for def, quote and hi, and attaches each sense, definition and quote to the object at
  * the matching depth when its end tag arrives. getSenseById splits an id on "#" and "." to find
@@ -15,7 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -29,7 +34,9 @@
 
 /**
  * This class represents a sense inventory stored as TEI xml. It supplies
- * methods to parse the TEI-xml into readable java structures.
+ * methods to parse the TEI-xml into readable java structures. Entries can be
+ * looked up by id or by orthographic form, where all homographs sharing one
+ * form are kept.
  */
 public class TEISenseInventory implements SenseInventory {
 
@@ -46,9 +53,16 @@
 
 	/**
 	 * Maps orthographic form to entry id; a later entry with the same orth form replaces the
-	 * earlier mapping, so getSenseEntryByOrth returns the last one added.
+	 * earlier mapping, so getSenseEntryByOrth returns the last one added. getSenseEntriesByOrth
+	 * lists all of them.
 	 */
 	private Map<String, String> senseEntriesBaseMap = new HashMap<String, String>();
+
+	/**
+	 * Maps orthographic form to the ids of all entries with that form, in the order the entries
+	 * were added, so homographs are not lost when senseEntriesBaseMap keeps only the last one.
+	 */
+	private Map<String, List<String>> senseEntriesByOrthMap = new HashMap<String, List<String>>();
 
 	/**
 	 * Parse the given sense inventory xml file in TEI format
@@ -259,6 +273,26 @@
 	public TEISenseEntry getSenseEntryByOrth(String orth) {
 		// Two lookups: orth form to entry id, then id to entry; an unknown orth gives null.
 		return this.senseEntries.get(this.senseEntriesBaseMap.get(orth));
+	}
+
+	/**
+	 * Returns every entry whose orthographic form equals the given one, in the order the entries
+	 * were added. Unlike getSenseEntryByOrth, homographs that share an orth form are all
+	 * returned.
+	 *
+	 * @param orth
+	 *            the orthographic form to look up
+	 * @return an unmodifiable list of matching entries, empty if no entry has that form
+	 */
+	public List<TEISenseEntry> getSenseEntriesByOrth(String orth) {
+		List<String> ids = this.senseEntriesByOrthMap.get(orth);
+		if (ids == null)
+			return Collections.emptyList();
+		List<TEISenseEntry> result = new ArrayList<TEISenseEntry>(ids.size());
+		for (String id : ids) {
+			result.add(this.senseEntries.get(id));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/*
@@ -318,10 +352,26 @@
 	private String title;
 
 	public void addSenseEntry(String entryID, TEISenseEntry senseEntry) {
-		this.senseEntries.put(entryID, senseEntry);
-		// Reads the entry's orth form at insertion time, so it must already be set; createFromXML
-		// adds entries at their closing tag, after orth text has been read.
+		TEISenseEntry previous = this.senseEntries.put(entryID, senseEntry);
+		// An entry re-added under the same id replaces the old one; its id is taken out of the
+		// homograph list of the old orth form so it is never listed twice.
+		if (previous != null) {
+			List<String> previousIds = this.senseEntriesByOrthMap.get(previous.getOrthForm());
+			if (previousIds != null) {
+				previousIds.remove(entryID);
+				if (previousIds.isEmpty())
+					this.senseEntriesByOrthMap.remove(previous.getOrthForm());
+			}
+		}
+		// Both orth maps read the entry's orth form at insertion time, so it must already be set;
+		// createFromXML adds entries at their closing tag, after orth text has been read.
 		this.senseEntriesBaseMap.put(senseEntry.getOrthForm(), entryID);
+		List<String> ids = this.senseEntriesByOrthMap.get(senseEntry.getOrthForm());
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			this.senseEntriesByOrthMap.put(senseEntry.getOrthForm(), ids);
+		}
+		ids.add(entryID);
 	}
 
 }
